The time-zone tests only prove that a change of zone relaunches the app. Nothing checks that an app coming back to the foreground in an unchanged zone keeps running, so a build that relaunches on every return would still pass. The relaunch check is also too loose to support such a case. It counts activities started before the step under test, and it gives the same answer for half a relaunch as for none. Cover the return without a zone change, and make a launcher start without an exit, or an exit without a launcher start, fail the test.

The background case stops the home activity, calls changeZone and asserts that relaunched is true once the activity is restarted and resumed. That proves the app reacts on its return, but not that it reacts because of the zone. An implementation that relaunches on every return to the foreground satisfies this assertion just as well, and its users would lose their screen each time they switch apps. The missing case is the same trip to the background and back with no call to changeZone, where the answer has to be false.

I cannot simply write assertFalse around relaunched as it stands, because its false means too many things. It returns exited && started?.component?.className == LauncherActivity::class.java.name, so false covers an app that did nothing, an app that asked to exit without starting its launcher, and an app that started its launcher and kept running. For assertTrue this does not matter, since all three fail the test. For assertFalse the last two would pass unnoticed, although both are faults.

There is a second weakness in the same place. The started activities are read from shadowOf(app).nextStartedActivity only after the block has run, and the queue is never emptied beforehand. Whatever the sign-in started is therefore still in it, unless something else has already consumed it. Suppose a LauncherActivity intent is left over from the setup, and the block asks for an exit but starts nothing. At present started is that old intent, exited is true, and relaunched returns true for a relaunch that never started the launcher.

So I empty the queue at the start of relaunched and read it again at the end, through one local function, started, that serves both reads. With the left-over intent from the example, the first read discards it, the second gives an empty list, launched is false while exited is true, and the assertion on the two fails. A genuine relaunch inside the block still gives true for both, and the method returns true as before. I keep looking at the last started activity, so the rule for what counts as a launcher start does not change.

For the ambiguous false I compare exited with launched using assertEquals inside relaunched and then return exited. Take a block that starts the launcher but never asks to exit: today the result is false, and an assertFalse would accept it, whereas now exited is false, launched is true and the test stops with a message that names the mismatch. I considered returning both values and letting each test check them, but every caller would then repeat the same pair of checks. No test here wants half a relaunch, so the helper is the right place to refuse it, and its comment has to say so.

The new case needs the same lifecycle steps as the existing one, and those sit in a local function, call, inside that test. Copying the reflective lookup and the exact arguments of performPause, performStop, performRestart and performResume would leave two versions to keep in step with the platform. I lift them into private extensions on Activity instead. The order, the arguments and the one-second idle after performStop stay the same, because the process counts as stopped only some time after its last screen stops. The existing background test then reads as background, change of zone, foreground, and still asserts true.

One difference deserves attention when the new case first runs. In the relaunch case the refused exit probably interrupts the return partway, possibly before performResume is reached. Without a relaunch the whole sequence completes, so performResume and the final idle really run. Other activities may be started during that resume, and this is harmless, because only a launcher start as the last one counts.

The tests should then pin down two outcomes of one journey: with a changed zone the return gives a launcher start and an exit, and with the same zone it gives neither. I leave open what happens if the zone changes and changes back while the app is in the background, since the intended behaviour there still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import com.welronex.aifarm.JobTest
 import com.welronex.aifarm.page.activity.ui.LauncherActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -21,9 +23,13 @@
 
     /**
      * Runs [block] with the process's exit refused (here the process is the test's JVM); true when the app started its
-     * launcher anew and asked to end the process, as AppUtils.relaunchApp does.
+     * launcher anew and asked to end the process, as AppUtils.relaunchApp does, false when it did neither. One without
+     * the other fails the test.
      */
     private fun relaunched(block: () -> Unit): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        started() // what was started before the block does not count
         val refused = SecurityException("exit")
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
@@ -38,9 +44,26 @@
         } finally {
             System.setSecurityManager(null)
         }
-        val app = RuntimeEnvironment.getApplication()
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
-        return exited && started?.component?.className == LauncherActivity::class.java.name
+        val launched = started().lastOrNull()?.component?.className == LauncherActivity::class.java.name
+        assertEquals("the launcher starts anew exactly when the process asks to end", exited, launched)
+        return exited
+    }
+
+    /** Calls one of the lifecycle steps that the platform keeps to itself. */
+    private fun Activity.call(name: String, vararg args: Any) =
+        Activity::class.java.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(this, *args)
+
+    /** To the background: the process is stopped once its last screen stops. */
+    private fun Activity.toBackground() {
+        call("performPause")
+        call("performStop", false, "background")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun Activity.toForeground() {
+        call("performRestart", true)
+        call("performResume", false, "foreground")
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -56,17 +79,15 @@
     @Test
     fun aTimeZoneChangeInTheBackgroundRelaunchesTheAppWhenItComesBack() {
         val home = startSignedIn()
-        fun call(name: String, vararg args: Any) =
-            Activity::class.java.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(home, *args)
-        // to the background: the process is stopped once its last screen stops
-        call("performPause")
-        call("performStop", false, "background")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        home.toBackground()
         changeZone()
-        assertTrue(relaunched {
-            call("performRestart", true)
-            call("performResume", false, "foreground")
-            ShadowLooper.idleMainLooper()
-        })
+        assertTrue(relaunched { home.toForeground() })
+    }
+
+    @Test
+    fun comingBackInTheSameTimeZoneLeavesTheAppRunning() {
+        val home = startSignedIn()
+        home.toBackground()
+        assertFalse(relaunched { home.toForeground() })
     }
 }
